If the game's activity is recreated while the screen is off, for example after a configuration change, the moment the screen went off is lost. When the screen comes back on, the training timer then resumes with a wildly wrong elapsed time. That moment should survive recreation.

The activity records the moment the screen goes off in the `screenOffTime` field when the receiver sees `ACTION_SCREEN_OFF`. On `ACTION_SCREEN_ON` it subtracts that field from the current time and hands the result to the service's train timer and usage-stats timer. The field lives only on the activity instance. If the system recreates the activity between screen off and screen on, the new instance starts with `screenOffTime` at 0. Its freshly registered receiver then computes the off duration as the full epoch time.

Take a screen-off at 1,000,000,000,000 ms, with the activity recreated and the screen back on 60,000 ms later. Today the new instance computes `offMillis` as 1,000,000,060,000. That gives `continueToStartTrainTimer` about 1,000,000,060 seconds. The `(int) offMillis` cast for `continueToQueryUsageStatsTimer` overflows into a meaningless value. With the value carried across recreation, `offMillis` is 60,000, so the timers get 60 seconds and 60,000 ms.

The activity already receives a `savedInstanceState` bundle in `onCreate`, and that bundle is the platform's intended channel for this, so I use it. I save the field in `onSaveInstanceState` and read it back in `onCreate` before the receiver is registered. That way the restored value is in place before any `SCREEN_ON` can reach the new receiver. I considered storing the time somewhere static such as `Utils`. That would outlive the activity in ways that are harder to reason about, so the bundle is the cleaner fit. The key is a private constant, so no caller or stored format is affected.

If there is no saved state, `screenOffTime` keeps its initial 0, the same as today, so a fresh start behaves exactly as before. If the screen never went off before recreation, the saved value is simply 0 and nothing changes either. Processing of `USER_PRESENT` and `SCREEN_OFF` does not change. A test should recreate the activity after a simulated screen-off and then check that a subsequent `SCREEN_ON` passes the real off duration to the service.

@@ -19,6 +19,9 @@
     private static final String TAG = "AppActivity";
     /** Request code of the Play Games sign-in screen started by AccountHelper. */
     public static final int REQUEST_CODE_GOOGLE_PLAY_SIGN_IN = 2000;
+
+    /** Key under which the moment the screen went off survives the activity being recreated. */
+    private static final String KEY_SCREEN_OFF_TIME = "screen_off_time";
 
     private long screenOffTime = 0;
 
@@ -42,8 +45,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the screen-off moment so a recreated activity still resumes the timers correctly.
+        outState.putLong(KEY_SCREEN_OFF_TIME, screenOffTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenOffTime = savedInstanceState.getLong(KEY_SCREEN_OFF_TIME, 0);
+        }
         Utils.appActivity = this;
         AccountHelper.getInstance().init(this, this);
         AdMediatorWrapper.init(this);
